The station summary holds its money figures (money, card_money, lost) as strings, while member consumption arrives as a double. Anything that wants to compare or combine them, such as member share of turnover, non-member takings or average spend per member, has to parse the strings itself and handle blank or missing values and division by zero each time. The class should offer exact decimal views of these amounts and the derived figures. Blank or missing values should count as zero. The raw string fields and their current getters and setters must behave exactly as today.

Today the class is a plain holder. Each getter returns its field as stored, and the class comment says outright that formatting and parsing happen outside this class. The comment on memberConsum names the awkward part: memberConsum is a double, while money and card_money are strings, so combining them needs the strings parsed first. Nothing in the class does that parsing. Every consumer that wants a derived number has to write its own conversion.

The cause is the wire shape. The bean is filled from a network response, since the view model receives it through a RequestCallback of StationBean. That means the string fields mirror what the server sends. I must not turn money or card_money into numeric fields. That would change how the response is read, and it would break the data binding layer, which reads getMoney and getCard_money as strings today. So the string fields and their accessors stay untouched, and the numeric views sit beside them as extra read-only methods.

I add getMoneyAmount, getCardMoneyAmount and getLostAmount, each returning a BigDecimal parsed from the matching string. I also add getMemberConsumAmount, which wraps the double. On top of those sit three derived figures. getNonMemberConsumAmount is money minus memberConsum. getMemberConsumShare is memberConsum divided by money. getMemberConsumPerMember is memberConsum divided by allMemberNum. These are the combinations the field comment hints at, and they belong to the station record itself rather than to a screen.

I use BigDecimal rather than parsing into double. The strings are currency amounts, and exact decimal arithmetic keeps "1200.50" minus 300 at 900.50 instead of a binary approximation. For memberConsum I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the double's shortest decimal string, so 300.0 becomes 300.0 and not a long binary expansion. The two divisions need an explicit scale and rounding mode, or BigDecimal throws on non-terminating quotients. I pick four places for the share, since it is a fraction. I pick two places for the per-member figure, since it is money. Both round HALF_UP, which matches how amounts are usually shown.

One private static parseAmount helper does all the string handling, so the three amount getters cannot drift apart. It treats null as zero. Only accounts has a default, so card_money, lost and money start null. It trims surrounding whitespace, and it treats an empty result as zero as well. Anything else goes straight to the BigDecimal string constructor. If the server ever sends something that is not a decimal number, a NumberFormatException surfaces instead of the figure quietly showing as zero. I prefer that over swallowing the error, because a silent zero in a turnover figure is worse than a visible failure. I do not strip grouping commas or currency symbols. The code gives no sign the server sends them, and guessing a format would be a new assumption.

I also guard both divisions against a zero divisor. When money parses to zero, whether from null, blank or a literal "0", getMemberConsumShare returns zero instead of throwing ArithmeticException. When allMemberNum is zero or less, getMemberConsumPerMember returns zero. A negative member count makes no sense, and dividing by it would only produce a misleading sign. The share is not clamped. If memberConsum exceeds money in the data, the result is above one, and that is worth seeing rather than hiding.

Take an example where money is "1200.50", memberConsum is 300.0 and allMemberNum is 40. Today a caller gets back the string "1200.50" and the double 300.0 and has to work from there. With the new methods, getMoneyAmount is 1200.50, getNonMemberConsumAmount is 900.50, and getMemberConsumShare is 300.0 divided by 1200.50. That is about 0.249896, which rounds to 0.2499. getMemberConsumPerMember is 300.0 divided by 40, giving 7.50.

A second example covers an empty record. Money is null, card_money is " 80 ", and memberConsum is 0.0. getMoneyAmount is 0 and getCardMoneyAmount is 80 after trimming. getMemberConsumShare is 0 through the zero guard rather than an exception. getNonMemberConsumAmount is 0 minus 0.0, which is zero.

Adding getters with the usual prefix has to stay safe for the existing consumers. The binding class calls specific getters by name, so extra ones do not change what it reads. The response is probably converted by a JSON library working on fields rather than accessors. I add no fields, so the stored format and what the server sends are unaffected. The getters and setters that exist now keep their signatures and bodies exactly.

Two comments become false or incomplete with this change. The class comment claims parsing happens outside the class. I reword it to say the raw strings are still kept as stored, and that the amount helpers parse them. The memberConsum field comment stays true, but I extend it to point at the methods that now do the parsing and combining, so a reader does not write a second parser.

The change needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. Both come from the standard library. No other file has to change. The view model can adopt the new figures later at its own pace. I leave start_time and end_time alone, because nothing in the class fixes their format, and parsing them would mean inventing one.

A test should pin down several things. Null, empty and whitespace-only strings all read as zero. Surrounding spaces are trimmed. A malformed value such as "abc" throws NumberFormatException. Subtraction stays exact, with "1200.50" and 300.0 giving 900.50. The share rounds to four places HALF_UP and returns zero for a zero money amount. The per-member average returns zero for allMemberNum of zero and of a negative value. The test should also check that getMoney, getCard_money and getLost still return the raw strings they were given, whitespace included.

@@ -2,10 +2,13 @@
  * Holds one station record with mixed value types: accounts, card_money, lost and money are
  * strings, memberConsum is a double, the member counts, no and reduce are ints, and
  * oilDataBeanList holds OilDataBean entries. Every field is private and each accessor stores or
- * returns the value unchanged, so formatting and parsing happen outside this class.
+ * returns the value unchanged. The string amounts are kept exactly as received; the amount
+ * helpers parse them into BigDecimal values and derive member figures from them on demand.
  */
 package com.os.mos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StationBean {
@@ -23,7 +26,8 @@
     private String lost;
     /**
      * memberConsum is a double while money and card_money are strings, so combining them needs the
-     * strings parsed first.
+     * strings parsed first. getMoneyAmount and getCardMoneyAmount do that parsing, and
+     * getNonMemberConsumAmount, getMemberConsumShare and getMemberConsumPerMember combine them.
      */
     private double memberConsum;
     private String money;
@@ -58,6 +62,14 @@
         this.card_money = card_money;
     }
 
+    /**
+     * Returns card_money as a decimal amount. Null or blank text counts as zero; other text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getCardMoneyAmount() {
+        return parseAmount(card_money);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -74,6 +86,14 @@
         this.lost = lost;
     }
 
+    /**
+     * Returns lost as a decimal amount. Null or blank text counts as zero; other text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal getLostAmount() {
+        return parseAmount(lost);
+    }
+
     public double getMemberConsum() {
         return memberConsum;
     }
@@ -90,6 +110,51 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal amount. Null or blank text counts as zero; other text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns memberConsum as a decimal, taken from its shortest decimal representation.
+     */
+    public BigDecimal getMemberConsumAmount() {
+        return BigDecimal.valueOf(memberConsum);
+    }
+
+    /**
+     * Returns the part of money not spent by members, that is money minus memberConsum.
+     */
+    public BigDecimal getNonMemberConsumAmount() {
+        return getMoneyAmount().subtract(getMemberConsumAmount());
+    }
+
+    /**
+     * Returns memberConsum divided by money, rounded half up to four decimal places. Returns zero
+     * when money is zero, null or blank. The result is not clamped to one.
+     */
+    public BigDecimal getMemberConsumShare() {
+        BigDecimal total = getMoneyAmount();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getMemberConsumAmount().divide(total, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns memberConsum divided by allMemberNum, rounded half up to two decimal places. Returns
+     * zero when allMemberNum is zero or negative.
+     */
+    public BigDecimal getMemberConsumPerMember() {
+        if (allMemberNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getMemberConsumAmount().divide(BigDecimal.valueOf(allMemberNum), 2, RoundingMode.HALF_UP);
+    }
+
     public int getNewMemberNum() {
         return newMemberNum;
     }
@@ -140,4 +205,20 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Parses one of the string amounts. Null or blank text counts as zero and surrounding
+     * whitespace is ignored; anything else must be a decimal number or NumberFormatException is
+     * thrown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
